`setButtonsEnabled` in the crop screen repeats the same null check and `setEnabled` call four times, once for each control: back, help, done and the crop view. The code is longer than it needs to be. A fifth control would need another copy, and forgetting one would leave it enabled while a load or crop runs. The controls should be handled uniformly, with the same behaviour as today.

`setButtonsEnabled` toggles four fields one after another: `titleBackButton`, `helpButton`, `doneButton` and `cropImageView`. Each is wrapped in its own `if (x != null)` block that calls `setEnabled(enabled)`. The four blocks differ only in the field they name. The method is called from several points in the program. `onCreate` disables everything until the image is loaded. `onResume` re-enables once `imageLoaded` is set. The load task enables the controls when it finishes, and the done listener disables them before starting the crop work. Because of those calls, the set of controls it covers matters. Adding a control today means copying a block, and a missed copy would leave that control clickable while work is in flight.

The simplest uniform form puts the four references into a local `View` array, in the same order as today, and loops over it. Inside the loop the same null check is applied before `setEnabled`. The common supertype is `View`. The three buttons are `Button`, and `cropImageView` is obtained through `findViewById` and already has `setEnabled` called on it, so `CropImageView` is probably a `View` subclass. That needs one new import, `android.view.View`, placed next to the existing `android.view.KeyEvent` import.

I considered two alternatives. The first is keeping the controls in a field array filled in `onCreate`. That would go stale if the fields were ever reassigned, and it would need its own null handling before `onCreate` has run. The second is dropping the null checks entirely. That would break the documented promise that the method can run before the views are looked up. Building the array fresh on each call keeps the lookup-independent behaviour at the cost of a tiny allocation, which is negligible for a method called a handful of times per screen.

Behaviour stays the same in every case. Take a call with `enabled` false while all four fields are still null: today each `if` is skipped and nothing happens, and in the loop every element fails the null check, so again nothing happens. Now take `setButtonsEnabled(true)` after `onCreate` has assigned all four: today back, help, done and the crop view are enabled in that order, and the loop visits the array in that same order, so the calls are identical. A mix such as only `doneButton` being null still toggles the other three and skips that one. The method stays `final` and package-visible with the same signature, so the callers in the listeners and tasks compile unchanged.

The javadoc sentence about the null checks stays accurate in spirit. I reword it to say that each control is skipped while still null. A test could pin the behaviour by calling `setButtonsEnabled(false)` on a created activity and asserting all four views report disabled, then calling it with `true` and asserting all four are enabled.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.photo.cut.out.studio.R;
@@ -45,23 +46,15 @@
     }
 
     /**
-     * The null checks let this run before the views have been looked up.
+     * Each control is skipped while it is still null, so this can run before the views have been
+     * looked up.
      */
     final void setButtonsEnabled(boolean enabled) {
-        if (titleBackButton != null) {
-            titleBackButton.setEnabled(enabled);
-        }
-
-        if (helpButton != null) {
-            helpButton.setEnabled(enabled);
-        }
-
-        if (doneButton != null) {
-            doneButton.setEnabled(enabled);
-        }
-
-        if (cropImageView != null) {
-            cropImageView.setEnabled(enabled);
+        View[] controls = {titleBackButton, helpButton, doneButton, cropImageView};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
         }
     }
 
